Once a long press has put a dashboard row into move mode, the only ways out are saving the position or removing the module. Someone who drags a row by mistake cannot simply back out. A second long press on such a row should end move mode and return the row to where it was when the move began or the order was last saved, without saving anything.

The long-press handler has one path today. If the item has an ItemData, it fades in relativeLayoutMove and sets isDragging to true, whatever the flag was before. A second long press on a row in move mode therefore repeats the fade and changes nothing else. As the header comment says, leaving goes through the save button or the remove button, and both write the order back. Nothing remembers where a row stood before it was moved, so an accidental drag can only be undone by dragging the row back by hand and saving.

The long press is the natural place for a way out, because it already starts the move and already has the item, its data and its current position. I record the position in ItemData when move mode starts, and on the second press I compare it with the position passed in. Rebuilding the whole list from the stored order would be shorter, but it would also throw away unsaved moves of other rows. Looking up the row's index in the stored order has a subtler fault: if another row has been dragged but not saved, cancelling a row that was never dragged could shift it.

Take rows A, B, C. A long press on A at position 0 starts the move, and dropping it at the end gives B, C, A. Long pressing A again at position 2 currently leaves B, C, A with the overlay still up. With the change, 2 differs from the remembered 0, so A is taken out and inserted at 0, giving A, B, C with isDragging false. If A was never dragged, both positions are 0 and the overlay just fades out. When the row does move, I skip the fade on purpose: the row view may be rebound to another item, and an animation still running on it could hide that item's overlay. Clearing the flag before the reorder lets the rebinding hide the overlay instead.

Saving or removing one row stores the order of all rows, including one that is still in move mode. The remembered position would then be stale, and after a removal it could even lie past the end. So itemOrderChanged also sets each known item's startPosition to the index it is being stored at. If B is saved while the list reads B, C, A, a later cancel of A leaves it at 2, which matches what was stored. Items without an ItemData are skipped.

With several rows in move mode at once, each goes back to its own remembered index, so the result can depend on the order in which they are cancelled; I accept that for an unusual case. Tests should pin down cancelling with and without a drag, cancelling after another row is saved or removed, and that a cancel neither stores an order nor calls the listener. It also still has to be checked on a device that holding a row to begin a drag does not count as the second long press.

@@ -2,6 +2,7 @@
  * Feeds the dashboard's drag-sort list with one row per module type, each row wrapping the
  * swipeable ViewPager built by SwipeableAdapter. Rows start in the stored dashboard order. A long
  * press shows a row's move overlay and marks it as dragging, and dropping a row reorders the rows.
+ * A second long press on such a row cancels its move and puts it back without storing anything.
  * The overlay's save button or the remove button writes the new order back through
  * itemOrderChanged, which also tells the listener. Per-item state lives in itemDataMap, keyed by
  * item, so it survives row views being recycled.
@@ -63,8 +64,22 @@
 				ItemData data = itemDataMap.get(item);
 				if(data != null) {
 					
-					Animate.fadeIn(data.holder.relativeLayoutMove, 200);
-					data.isDragging = true;
+					if(!data.isDragging) {
+						Animate.fadeIn(data.holder.relativeLayoutMove, 200);
+						data.isDragging = true;
+						data.startPosition = position;
+					} else {
+						// Second long press: leave move mode without storing the order.
+						data.isDragging = false;
+						if(position == data.startPosition) {
+							Animate.fadeOut(data.holder.relativeLayoutMove, 200);
+						} else {
+							// No fade here: the row view may be bound to another item after the
+							// reorder, and that rebind sets the overlay's visibility anyway.
+							remove(item);
+							insert(item, data.startPosition);
+						}
+					}
 				}
 				return true;
 			}
@@ -130,7 +145,15 @@
 		// the listener is told afterwards.
 		Type[] array = new Type[getCount()];
 		for(int i = 0; i < getCount(); i++) {
-			array[i] = ((OldDashboardItem)getItem(i)).getType();
+			OldDashboardItem item = (OldDashboardItem)getItem(i);
+			array[i] = item.getType();
+			
+			// The stored order covers rows still in move mode too, so cancelling one of them later
+			// must return it to the position stored here.
+			ItemData data = itemDataMap.get(item);
+			if(data != null) {
+				data.startPosition = i;
+			}
 		}
 		app.content.dashboard.storeDashboardOrder(array);		
 		mListener.dashboardItemOrderChanged();
@@ -226,6 +249,8 @@
 	private static final class ItemData {
 		public ViewHolder holder = null;
 		public boolean isDragging = false;
+		/** Where a cancelled move puts the row back; only meaningful while isDragging is set. */
+		public int startPosition = 0;
 	}
 
 	private static final class ViewHolder {
